Crash logs are always written to a folder under a hard-coded "/sdcard/" path, named by loading the application label through its resource id. That breaks in three ways. On devices where the shared storage is not mounted, or where the app has not been granted write access to it, the logs are silently lost. If the label is a literal string rather than a resource, app startup fails. Nothing else in the app can tell where the logs end up. Crash logs should go to a location that actually works on the device, and the app should be able to ask where that is.

Today `initCrashReport` hands `LogReport` a directory built as "/sdcard/" plus `getString(getApplicationInfo().labelRes)` plus "/". The path never changes, whatever the state of the device. The result is never kept anywhere, so no other code can learn where the crash files go, for example to attach them to a feedback screen.

The first weakness is the fixed "/sdcard/" prefix. It assumes shared external storage is mounted and writable by this app. When the storage is unmounted, or the user has not granted WRITE_EXTERNAL_STORAGE on a runtime-permission device, the `CrashWriter` has nowhere to write, and the logs that this setup exists to capture disappear.

The second weakness is `getString(labelRes)`. If the manifest gives the application a literal label instead of a string resource, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException` inside `onCreate`, so the crash logger itself takes the process down at start.

I'll resolve the directory in a small private helper that `initCrashReport` calls. The result goes into an instance field, and a public `getCrashLogDir()` returns it so the rest of the app can find the logs. The helper uses the external storage root from `Environment.getExternalStorageDirectory()` only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` returns `PERMISSION_GRANTED`. Otherwise it falls back to the app's private `getFilesDir()`, which is always writable and needs no permission.

For the folder name I use `getApplicationInfo().loadLabel(getPackageManager())`. It works for both resource and literal labels, and falls back to the package name when there is no label. I keep building the path with "/" and a trailing "/", as the present argument does, so `setLogDir` receives a string of the same shape as before.

I considered reusing `ConstantInfo.STORAGE_NAME` as the folder name. However, `onCreate` only overwrites it with `app_name` several lines after `initCrashReport` runs, so at that point it still holds its default. Reordering `onCreate` to fix that would change what `UuidUtils` sees, which is outside this task. I also prefer the platform calls over hand-written path guesses. "/sdcard" is a symlink whose real target differs between devices, and the storage-state and permission checks are exactly what the platform provides for this decision.

Two examples, assuming the label resolves to "SmartHouse":
- Storage mounted and permission granted, with the external root at "/storage/emulated/0". The present code passes "/sdcard/SmartHouse/". The new code passes "/storage/emulated/0/SmartHouse/", which is the same place on such a device, so existing logs stay where they were.
- Permission not granted. The present code still passes "/sdcard/SmartHouse/" and nothing gets written. The new code passes the files directory path followed by "/SmartHouse/", and writing succeeds.

With a literal manifest label the present code throws during `onCreate`, while the new code just uses that literal.

Other things to note:
- Nothing else in `onCreate` changes order.
- `getInstance`, `getRequestQueue` and Bugly's initialization are untouched, so the existing expectations on the instance, the request queue and Bugly's context still hold.
- `getCrashLogDir()` returns null until `onCreate` has run, the same as the other process-wide values here. I'll document that on the getter.
- The comment above the `LogReport` chain describes the folder as living under /sdcard, so I'll reword it to describe the fallback.
- The new code needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Environment`. No `java.io.File` import is needed because the path stays string-built.

A test should pin down the fallback. Under a test runtime where storage is not mounted or the permission is not granted, `getCrashLogDir()` should start with the files directory path and end with the label followed by "/". With the permission granted and storage mounted, it should start with the external storage root. A further case with the label given as a literal should show that `onCreate` completes and the directory name uses that literal.

@@ -8,8 +8,11 @@
  */
 package com.dalvevel.tony.smarthouse;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.support.multidex.MultiDex;
 
 import com.android.volley.RequestQueue;
@@ -29,6 +32,11 @@
     public static final boolean DEBUG = true;
     private UserBaseInfo userBaseInfo;
     private static SmartApplication instance;
+    /**
+     * Directory the crash logs are written to, ending with "/"; resolved in initCrashReport and
+     * null before onCreate.
+     */
+    private String crashLogDir;
     /**
      * Created once in onCreate and shared by all callers of getRequestQueue; null before that.
      */
@@ -77,6 +85,11 @@
         this.userBaseInfo = userBaseInfo;
     }
 
+    /** Returns the crash-log directory, ending with "/", or null before onCreate has run. */
+    public String getCrashLogDir() {
+        return crashLogDir;
+    }
+
     public static RequestQueue getRequestQueue(){
         return requestQueue;
     }
@@ -84,13 +97,33 @@
     /** 初始化Crash处理 */
     private void initCrashReport() {
         // Caps the crash-log cache at 30*1024*1024 = 31,457,280 bytes, writes logs to a folder
-        // named after the app label under /sdcard, and uploads only on Wi-Fi.
+        // named after the app label in the directory chosen by resolveCrashLogDir, and uploads
+        // only on Wi-Fi.
+        crashLogDir = resolveCrashLogDir();
         LogReport.getInstance()
                 .setCacheSize(30*1024*1024)//设置缓存目录大小
-                .setLogDir(getApplicationContext(),"/sdcard/"+getString(getApplicationInfo().labelRes)+"/")
+                .setLogDir(getApplicationContext(),crashLogDir)
                 .setWifiOnly(true)// Wifi only 环境上传日志
                 .setLogSaver(new CrashWriter(getApplicationContext()))// LogSaver
                 .init(getApplicationContext());
+    }
+
+    /**
+     * 选择Crash日志目录: the external storage root when it is mounted and writable by this app,
+     * otherwise the app's private files directory. The folder is named after the app label,
+     * which also works for literal labels and falls back to the package name.
+     */
+    private String resolveCrashLogDir() {
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String base;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            base = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            base = getFilesDir().getAbsolutePath();
+        }
+        return base + "/" + label + "/";
     }
 
     /** 初始化Http上传 */
